When an order's receiver list contains null entries, the listing mapper turns each one into a receiver entity whose type, coordinates, name, phone, address and every other field are null. Anything that shows or routes receivers then has to recognise and filter these empty receivers itself. Some callers would rather have null receivers left out of the mapped list altogether. Add an opt-in way to build the mapper so it drops null receiver entries. The injected mapper and mappers created with the existing no-argument constructor must behave exactly as they do today.

Today `mapFrom` rebuilds the receiver list by iterating over `orderInfo.getReceiverInfo()` and adding one `ReceiverInfoEntity` per element. Each of the eleven constructor arguments is guarded with `receiverInfo == null ? null : ...`. A null element therefore never throws and is never kept as null. It becomes a fully populated object whose every field is null. The comment in the loop states this outright: three inputs with one null still give three non-null entities. That choice is safe, but the null is now disguised. Downstream code cannot tell a placeholder from a real receiver without checking every field, and a receiver with null latitude and longitude is useless for display or distance work.

The need, then, is a switch that makes the mapper leave null receivers out. It has to be opt-in. The mapper is a `@Singleton` with an `@Inject` no-argument constructor. It is also constructed directly with `new ListingMapper()` in a wrapping mapper and in a gallery mapper, and that gallery mapper maps each non-null order of a list through it. All of those must keep getting one entity per receiver element, nulls included. So the default stays "keep as all-null entity", and a second constructor taking a boolean enables skipping.

I considered filtering inside the callers instead, but then every caller repeats the same null test after mapping. Worse, by then the information is lost, because the null has already become an entity full of nulls. The decision belongs where the null is still visible, inside the loop. I also considered overloading `mapFrom` with a flag parameter. But `mapFrom` overrides the `Mapper` base method, and a mapper is typically passed around as that base type, so a per-call flag would not reach through. A final field set at construction fits the existing pattern: `commonMapper` is already a final field fixed when the object is built.

The no-argument constructor keeps its `@Inject` annotation and delegates with `this(false)`. Only that constructor carries the annotation, so the injector's choice of constructor does not change. The new `ListingMapper(boolean skipNullReceivers)` stores the flag in a private final field. Inside the loop, a guard `receiverInfo == null && skipNullReceivers` continues to the next element before the entity is built. The flag is tested only when the element is null, so non-null receivers follow exactly the same path as before.

Examples: take an order whose receiver list is [A, null, B]. Under the present lines, and under the new lines with the default constructor, the result is three entities, the middle one with all eleven fields null. With `new ListingMapper(true)` the result is two entities, built from A and B in that order. For a list holding only [null], the default gives a one-element list containing an all-null entity, while skipping gives an empty `ArrayList`. A null receiver list, or a null order, still gives a null list in both modes, because the `receiverInfoList == null` branch is untouched.

That last case matters for the existing comment. It says a null list and an empty list stay distinct. With skipping on, a list made entirely of nulls now also yields an empty, non-null list, so I extend that comment to say so. The initial capacity of the `ArrayList` is still taken from the input collection's size. With skipping that may be larger than the final size, which is harmless. The comment in the loop currently says a null element "is not skipped", and that becomes false in one mode, so I rewrite it to describe both modes. The file header gets a sentence about the option as well.

Nothing else in the order mapping changes. Sender fields, prices, timestamps, ids, status, ttl, distance and the return-trip flag are copied as before. The driver information still goes through `commonMapper` regardless of the flag. A `@Singleton` with a configurable constructor is slightly unusual. However, the injected instance always uses the default, and instances built by hand are already normal in this codebase, so a caller wanting skipping simply constructs its own.

Tests should pin down four things. The no-argument constructor maps [A, null, B] to three entities with an all-null middle one. The boolean constructor with `false` behaves identically. The boolean constructor with `true` yields two entities matching A and B in order. With skipping, [null] yields an empty non-null list, while a null receiver list and a null order still yield a null list. A further check that the driver information is still mapped when skipping is enabled would guard against the guard being placed too broadly.

@@ -3,7 +3,8 @@
  * receiver list is rebuilt element by element into ReceiverInfoEntity objects inside this method,
  * and the driver information is passed to the ImageMapper held in a field. A null order yields an
  * entity whose copied fields and receiver list are null, while ImageMapper is still called, with
- * null.
+ * null. By default a null element of the receiver list becomes a ReceiverInfoEntity with every
+ * field null; a mapper built with ListingMapper(true) leaves such elements out of the list instead.
  */
 package app.mapper.listing;
 
@@ -29,10 +30,28 @@
      */
     private final ImageMapper commonMapper = new ImageMapper();
 
+    /**
+     * Whether null elements of the receiver list are left out of the mapped list. When false,
+     * each null element still becomes a ReceiverInfoEntity with every field null.
+     */
+    private final boolean skipNullReceivers;
 
+    /**
+     * Creates a mapper that keeps null receivers as all-null entities. This is the constructor
+     * used for injection.
+     */
     @Inject
     public ListingMapper() {
+        this(false);
+    }
 
+    /**
+     * Creates a mapper that either keeps or drops null elements of the receiver list.
+     *
+     * @param skipNullReceivers true to leave null receivers out of the mapped list
+     */
+    public ListingMapper(boolean skipNullReceivers) {
+        this.skipNullReceivers = skipNullReceivers;
     }
 
     @Override
@@ -42,16 +61,22 @@
         Iterable<? extends ReceiverInfoData> receiverInfoList = orderInfo == null ? null : orderInfo.getReceiverInfo();
         ArrayList<ReceiverInfoEntity> receiverInfoEntities;
         // A null order or a null receiver list gives a null list, while an empty receiver list
-        // gives an empty ArrayList, so the two cases stay distinct.
+        // gives an empty ArrayList, so the two cases stay distinct. When null receivers are
+        // skipped, a list holding only nulls also gives an empty ArrayList, never null.
         if (receiverInfoList == null) {
             receiverInfoEntities = null;
         } else {
             // Initial capacity is the collection size, or 10 when it is unknown
             receiverInfoEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receiverInfoList, 10));
             for (ReceiverInfoData receiverInfo : receiverInfoList) {
+                // With skipNullReceivers set, a null element is left out, so three inputs with
+                // one null give two entities.
+                if (receiverInfo == null && skipNullReceivers) {
+                    continue;
+                }
                 // Each receiver becomes a new ReceiverInfoEntity with eleven values copied in
                 // order: type, latitude, longitude, name, phone, flat, house number, street name,
-                // postcode, address and description. A null element is not skipped or kept as
+                // postcode, address and description. Otherwise a null element is not kept as
                 // null. It becomes an entity with all eleven fields null, so three inputs with one
                 // null still give three non-null entities.
                 receiverInfoEntities.add(new ReceiverInfoEntity(receiverInfo == null ? null : receiverInfo.getType(),
